The user context can gain and change fields but can never lose them. Once a field is written, it stays in the Redis hash until the whole context expires after a day without use. A logout cannot end the context at once either, so currentUser keeps succeeding. Callers need two things: a way to remove a single attribute, and a way to end the current context immediately. Setting an attribute to null should behave like removing it, rather than storing a null value. Callers without a bound context id must be unaffected.

The class keeps each user context in a Redis hash. The hash key is a context id held in a static thread-local. getAttribute and setAttribute read and write single fields through opsForHash, and each access pushes the hash's expiry out to one day if the hash exists. Nothing takes anything away. There is no path to a hash field delete and no path to deleting the key. The only way a field or a context disappears is the sliding expiry, which runs out after a day in which the context is not touched.

This matters most for the user field. currentUser treats a missing hash, or a hash without the field under USER_INFO_KEY, as "用户未登录或登录状态已过期". Code that wants to log a user out has no way to bring about either state. It could call setAttribute with null. That does not delete anything, though. It puts a serialized null into the field, and what that serialized form looks like depends on the JsonRedisTemplate serializer, which is probably configured elsewhere. It then refreshes the expiry. At best the field reads back as null. At worst it reads back as some placeholder, and the context is kept alive for another day in either case.

I want two operations that rest directly on this storage. The first is a removeAttribute that deletes one field of the current hash. The second is an invalidate that deletes the whole hash at once. Both resolve the key the same way getAttribute and setAttribute do, through getThreadCloudContextId. With no id bound they do nothing, which matches how setAttribute silently drops a value in that case.

I keep both as public methods on this class and do not add them to AppContext. AppContext is implemented here with @Override on three methods. Widening the interface would probably force any other implementation to change. This is the Redis-backed context, and it is the one that has something to delete.

For removeAttribute I call opsForHash().delete(key, name) and then extendContextExpiredTime(key). The order follows the same reasoning as the existing comment in setAttribute. If the removal takes the last field, Redis drops the empty hash by itself. The hasKey check inside extendContextExpiredTime then fails, and no expire call is made on a key that no longer exists. If other fields remain, the removal counts as a use of the context and the one-day lifetime restarts, as it does for reads and writes. I ignore the return value of delete on purpose. Its type differs between versions of the Redis library, and nothing here needs the count.

invalidate calls redisTemplate.delete(key). I guard it with StringUtils.isEmpty, as extendContextExpiredTime does, so an empty header value never becomes a delete on an empty key. I leave the thread-local alone. The filter already clears the id when the request ends, and the executor and the rest template read the id to pass it on. Unbinding it in the middle of a request would change what those see. So a setAttribute after invalidate in the same request writes under the same id again and starts a fresh hash. I state that in the method comment, so nobody expects the id itself to be revoked.

setAttribute with a null value now routes to removeAttribute and returns. This keeps one meaning for "no value": a field set to null reads exactly like a field never set, and no serialized null is ever written to the hash. Non-null values take the existing put-then-extend path unchanged, so every current writer of real values sees the same behaviour. Callers that pass null today get null back from getAttribute either way. The difference is that the field is really gone, and an otherwise empty hash no longer lingers.

Take a hash "abc" bound to the thread that holds the user field and a field "x". Today setAttribute("x", null) stores whatever the serializer makes of null under "x" and resets the expiry of "abc" to one day. Under the new lines the same call deletes "x". The user field remains, so "abc" still exists, and its expiry is reset to one day. getAttribute("x") returns null in both cases, but only the new behaviour actually removes the field.

Now take "abc" holding only the user field, and call removeAttribute with USER_INFO_KEY. The field goes, Redis drops the empty hash, and no expiry is set. The next currentUser finds that hasKey("abc") is false and throws the not-logged-in InnerException. Today there is no call that reaches this state before the day-long expiry runs out. If invalidate is called instead, the result is the same regardless of how many fields the hash held.

There are some edge cases. removeAttribute on a field that does not exist is harmless. The delete removes nothing, and the expiry is refreshed only if the hash exists. invalidate on an id whose hash has already expired deletes nothing. Neither method touches Redis when no id is bound. That matters for code run outside a request, where CloudContextUtil already reports that no context is present.

Several comments have to follow the change. The header has to describe removal and invalidation. The setAttribute comment has to explain the null branch. The comment in currentUser about a hash without the user field should mention that removing that field, or invalidating the context, leads to the same not-logged-in result. extendContextExpiredTime deserves a line saying it is now also reached right after a delete that may have emptied the hash.

Tests should cover four things. Removing one of two fields must leave the other readable and the key present. Removing the last field must make the key disappear. currentUser must throw after invalidate, and also after the user field is removed. setAttribute with null must leave no field behind. One more test should check that both new methods do nothing when the thread has no context id.

@@ -3,8 +3,10 @@
  * filter or the executor binds that id for the current thread, and getAttribute and setAttribute
  * then read and write fields of the hash under that key. Each read or write made while an id is
  * bound pushes the hash's expiry out to one day if the hash exists, so a context in use stays
- * alive. currentUser needs both the hash and a user map stored under a fixed field, and it builds
- * a UserInfo from that map.
+ * alive. A single field can be removed, and setting a field to null removes it as well. The whole
+ * hash can also be deleted at once, for example on logout, so a context can end before its expiry.
+ * currentUser needs both the hash and a user map stored under a fixed field, and it builds a
+ * UserInfo from that map.
  */
 package com.jalritor.cloud.app.common.context;
 
@@ -59,6 +61,8 @@
      */
     private void extendContextExpiredTime(String key) {
         // 如果用户key对应的数据存在，延长其过期时间
+        // After a removal has taken the last field, Redis has already dropped the empty hash, so
+        // this check fails and no expiry is set on a key that no longer exists.
         if (!StringUtils.isEmpty(key) && redisTemplate.hasKey(key)) {
             // Sliding expiry: each access restarts a one-day lifetime, so the context ends only
             // after a day in which it is not used.
@@ -86,7 +90,8 @@
             throw new InnerException("用户未登录或登录状态已过期");
         }
         // getAttribute also refreshes the expiry. The hash can exist without the user field, and
-        // that case also counts as not logged in.
+        // that case also counts as not logged in, including after the user field has been removed
+        // on its own. After invalidate the hash is gone and the check above already throws.
         Map value = (Map) getAttribute(USER_INFO_KEY);
         if (null == value) {
             throw new InnerException("用户未登录或登录状态已过期");
@@ -113,6 +118,12 @@
         String key = getThreadCloudContextId();
         // With no id bound, the value is silently dropped.
         if (null != key) {
+            // A null value removes the field instead of storing a serialized null, so the field is
+            // really gone from the hash and reads back as null like a field that was never set.
+            if (null == value) {
+                removeAttribute(name);
+                return;
+            }
             // The put must come before the expiry call. put creates the hash when it is absent, so
             // the hasKey check inside extendContextExpiredTime then succeeds. In the reverse
             // order, a new hash would be left with no expiry.
@@ -120,4 +131,31 @@
             extendContextExpiredTime(key);
         }
     }
+
+    /**
+     * Removes one field from the current context's hash. With no id bound, nothing happens.
+     * When the last field goes, Redis drops the empty hash, so the hasKey check inside
+     * extendContextExpiredTime fails and no expiry is set. Otherwise the removal counts as a use
+     * of the context and restarts its one-day lifetime.
+     */
+    public void removeAttribute(String name) {
+        String key = getThreadCloudContextId();
+        if (null != key) {
+            redisTemplate.opsForHash().delete(key, name);
+            extendContextExpiredTime(key);
+        }
+    }
+
+    /**
+     * Ends the current context at once by deleting its whole hash, so currentUser fails from then
+     * on instead of after a day without use. With no id bound, nothing happens. The id stays bound
+     * to the thread until the filter unbinds it, and a later setAttribute under the same id starts
+     * a new, empty hash.
+     */
+    public void invalidate() {
+        String key = getThreadCloudContextId();
+        if (!StringUtils.isEmpty(key)) {
+            redisTemplate.delete(key);
+        }
+    }
 }
